A fling through a long list of a user's wallpapers starts a thumbnail download for every row that passes. The rows are only on screen for a moment, and most of those requests are wasted. The adapter already receives the list's scroll-state callbacks, but it ignores them. While the list is flinging, thumbnails should not be requested at all. When the fling ends, the rows left on screen should get their thumbnails. Rows that already have a thumbnail must not be reloaded. Without a fling, and in lists that do not forward scroll events, behaviour should stay as it is.

Today getView decides whether to load by comparing the image's plain tag with the row's WallpaperInfo. If they differ, it clears the bitmap, records the new item in the tag and calls ImageLoader.getInstance().load(image, info.thumb_url) straight away. It does this no matter how the list is moving. onScrollStateChanged and onScroll are empty, and the header comment and the javadoc on onScrollStateChanged both say so. The visitor profile activity keeps this adapter and forwards both scroll callbacks to it. So the adapter already learns when a fling starts and stops and simply does nothing with that.

Take a fling that carries, say, forty rows past the screen before it stops with six rows visible. Under the current lines each of those forty bindings sees a new item and issues a load, so forty requests start, and thirty-four of them are for rows that are already gone. With the new lines, getView issues no requests while the state is SCROLL_STATE_FLING. When the state changes to idle or touch scroll, only the six rows on screen are requested.

The only ImageLoader call I can rely on is load with a view and a URL. I have no pause or resume to reach for, so the deferral has to live in the adapter itself. I add a private boolean, flinging, which onScrollStateChanged sets from scrollState == SCROLL_STATE_FLING. The constant is reachable unqualified because the class implements the listener interface. When the state leaves fling, the adapter walks the AbsListView's children and loads whatever is still missing.

Deferring means a row can now show an item whose thumbnail was never requested. The single tag cannot tell "showing" apart from "requested", so I use two marks. The plain tag on the image keeps its meaning: the item the row shows. A keyed tag under R.id.data_holder on the image records the item whose thumbnail was last requested into that view. The key already serves the row view for the click handler, but the image is a separate view with its own tags, so there is no clash. getView still clears the bitmap and sets the plain tag when the item changes, and now also clears the keyed tag there. A small helper, loadThumbnail, returns early if the keyed tag already holds the item, and otherwise sets it and calls load. getView calls that helper only when not flinging.

Clearing the keyed tag inside the "item changed" block matters. Suppose a row showed A with its thumbnail loaded, was then recycled as the upload placeholder, and later came back to A. The plain tag would be the placeholder's info, so the bitmap is cleared. Without clearing the keyed tag, it would still hold A, the helper would skip the load, and the row would stay blank. With it cleared, A is requested again, which is what the present code does in that case.

For the unchanged cases the outcome matches today's. A recycled row that still shows the same item, outside a fling, has a matching plain tag and a keyed tag that already holds the item. So nothing is cleared and nothing is loaded. A row bound to a new item outside a fling is cleared, tagged and loaded in the same order as now.

The end-of-fling walk reads each child's R.id.data_holder tag, which getView sets on every row it binds. It skips children whose tag is not a WallpaperInfo. The profile list probably carries a header view, and headers would not have been bound by this adapter, so the instanceof check is what keeps them out rather than a cast. It also skips the upload placeholder, which never loads anything. It looks the image up with findViewById and skips the row if the image is missing or its plain tag is not the row's item. That should not happen for a row getView bound, but it keeps the walk from requesting a thumbnail into a view showing something else. Everything else goes through loadThumbnail, so rows that got their request before the fling began are left alone.

I compare the old and new state rather than reacting only to idle. A fling that is caught by a finger goes to touch scroll, not straight to idle. At that point the visible rows should load, and normal slow scrolling then continues through getView with flinging false. Going from touch scroll to fling sets the flag and loads nothing. Repeated idle notifications do nothing, because wasFlinging is false.

Some lists may never forward scroll events, and the adapter can be constructed without them. There flinging stays false forever, every getView call reaches loadThumbnail, and the result is what the current code does. The constructor, getCount, getItem, getItemId and onClick are untouched. The activity's calls into onScroll and onScrollStateChanged still compile with the same signatures. onScroll stays empty; I only note in it that positions are not needed.

A data set change during a fling rebinds rows with the flag set, so those rows wait like any others and are picked up when the fling ends. A row recycled mid-fling to an item it had earlier requested keeps no stale bitmap, because the item change cleared both the bitmap and the keyed tag.

Comments have to follow the behaviour. The file's header comment says thumbnails load only when a row shows a different item and that the scroll callbacks do nothing. Both stop being true, so it now describes the fling deferral and says only onScroll is idle. The comment inside getView about the image's tag is rewritten to describe both tags and the deferral. The javadoc on onScrollStateChanged, which says scroll events are ignored, now explains what the method tracks. The class javadoc gains a sentence saying thumbnails of rows passed in a fling are not requested.

A test should pin down several cases:
- With the state set to fling, binding rows calls ImageLoader no times.
- After a change to idle, it is called once for each visible non-placeholder row and not for a header child.
- A second idle notification triggers no further calls.
- Outside a fling, rebinding a row with the same item triggers no load.
- The sequence A, placeholder, A on one recycled row ends with A requested twice, not once.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that reads rows straight from the list it is given. getView stores each row's
  * WallpaperInfo under data_holder, so the one shared click handler can find the item behind a
- * tapped row. Thumbnails load through ImageLoader only when a row shows a different item than
- * before. The scroll callbacks do nothing.
+ * tapped row. Thumbnails load through ImageLoader only when a row shows an item whose thumbnail
+ * has not been requested into it yet, and not at all while the list flings; when the fling ends
+ * the rows on screen are loaded. onScroll does nothing.
  */
 package com.pritatec.launcher.screen.wallpaper.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * A user's wallpapers on the profile page, one a row: thumbnail, name and download count; a tap
  * opens the wallpaper's detail. On the own page the upload placeholder ("wallpaper_upload") opens
- * the upload screen.
+ * the upload screen. Thumbnails of rows that only pass by during a fling are never requested.
  */
 public class UserWallpaperAdapter extends BaseAdapter implements AbsListView.OnScrollListener, View.OnClickListener {
     private final Context context;
@@ -33,6 +34,11 @@
      * Kept by reference; getCount and getView read it on every call.
      */
     private final List<WallpaperInfo> wallpapers;
+    /**
+     * True while the list reports SCROLL_STATE_FLING. Stays false when the list does not forward
+     * its scroll events, so every row then loads as it is bound.
+     */
+    private boolean flinging;
 
     public UserWallpaperAdapter(Context context, List<WallpaperInfo> wallpapers) {
         this.context = context;
@@ -75,13 +81,19 @@
             image.setImageResource(R.drawable.ic_user_default_avatar);
             name.setText(R.string.user_wallpaper_upload);
         } else {
-            // The image's tag records the item it shows. A recycled row that still holds the same
-            // item is not loaded again; otherwise the old bitmap is cleared first, so the previous
-            // thumbnail does not show while the new one loads.
+            // The image's tag records the item it shows, and its data_holder tag the item whose
+            // thumbnail has been requested. A row that now shows a different item has its old
+            // bitmap cleared first, so the previous thumbnail does not show while the new one
+            // loads; a recycled row whose item was already requested is not loaded again.
             if (image.getTag() != info) {
                 image.setImageBitmap(null);
                 image.setTag(info);
-                ImageLoader.getInstance().load(image, info.thumb_url);
+                image.setTag(R.id.data_holder, null);
+            }
+            // During a fling the request is put off; onScrollStateChanged loads the rows that are
+            // on screen once the fling ends.
+            if (!flinging) {
+                loadThumbnail(image, info);
             }
             // The row text is formatted from the wallpaper name and its total download count.
             name.setText(context.getString(R.string.user_wallpaper_row, info.name, info.total_download));
@@ -102,13 +114,55 @@
     }
 
     /**
-     * Scroll events are accepted but ignored.
+     * Tracks whether the list is flinging. While it is, getView puts off thumbnail requests; when
+     * the fling ends, the rows on screen that still lack their thumbnail are loaded.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (wasFlinging && !flinging) {
+            loadVisibleThumbnails(view);
+        }
+    }
+
+    /**
+     * Requests the thumbnails of the rows now on screen that were bound during a fling. Children
+     * without a WallpaperInfo under data_holder, such as list headers, and the upload placeholder
+     * are skipped.
+     */
+    private void loadVisibleThumbnails(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            Object tag = row.getTag(R.id.data_holder);
+            if (!(tag instanceof WallpaperInfo)) {
+                continue;
+            }
+            WallpaperInfo info = (WallpaperInfo) tag;
+            if ("wallpaper_upload".equals(info.localWallpaper)) {
+                continue;
+            }
+            WallpaperImageView image = (WallpaperImageView) row.findViewById(R.id.wallpaper_image);
+            if (image != null && image.getTag() == info) {
+                loadThumbnail(image, info);
+            }
+        }
+    }
+
+    /**
+     * Asks ImageLoader for the item's thumbnail unless it has already been requested into this
+     * image; the image's data_holder tag records the last item requested.
+     */
+    private void loadThumbnail(WallpaperImageView image, WallpaperInfo info) {
+        if (image.getTag(R.id.data_holder) == info) {
+            return;
+        }
+        image.setTag(R.id.data_holder, info);
+        ImageLoader.getInstance().load(image, info.thumb_url);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only scroll-state changes matter for loading; positions are not needed.
     }
 }
